The attachment check in the student's application list test taps only one PDF, next to one photo. If the attachment grid opened the same document whichever PDF row was tapped, the test would still pass, although a student with two certificates would see the wrong one. I want a case where one plan application carries two PDFs and each of them opens under its own title, with its own contents and in the viewer page loaded for its own address. The existing checks on the single PDF and on the photo must all stay as strict as they are.

The present case reads two rows from the attachment grid and taps two of them by name: 证明.pdf, which has to open in BaseUrlActivity, and ankle.jpg, which has to start PhotoWatchActivity. For the PDF it checks the title extra, reads the url extra to compare the served bytes, and compares the last URL loaded by the WebView with the bundled index.html page plus that address. These are good checks, but they are made for one document only.

The gap is that nothing in the grid competes with that document. Suppose the screen looked up the first PDF of the application instead of the row that was tapped. Tapping 证明.pdf would still give the title 证明.pdf and the text "%PDF-1.4 certificate", so every assertion would hold. The photo does not help, because it goes to a different activity and only the class name of that activity is compared.

A second PDF with different contents closes the gap. I use 诊断.pdf with "%PDF-1.4 diagnosis" beside 证明.pdf with "%PDF-1.4 certificate", and I open both in turn. With the faulty lookup described above, and 诊断.pdf first, the first tap passes, but the second tap yields the title 诊断.pdf where 证明.pdf is expected, and the title comparison fails. If only the address were mixed up, the title would match, but reading the address would return "%PDF-1.4 diagnosis" and the byte comparison would fail. With a correct screen both taps satisfy all three assertions.

I considered adding the second PDF to the application that the present case already files. That would make the grid hold three rows and would mix this question into a long scenario that also covers the photo and the single-item exemption. A separate case with exactly two PDFs fails under a name that says what is wrong, and it keeps the expected row count at 2, the same number the present case passes to TcSteps.rows. The cost is that the path from the home screen to the list is repeated, which I accept because it is short and keeps the new case readable on its own.

The viewer checks, on the other hand, should not be copied. They now apply to three openings across two cases, so I move them into a private helper that takes the attachment screen, the file name and the expected text. The tap by file name becomes a smaller helper of its own, because the photo needs the tap without the PDF checks. Both comments about the served bytes and the bundled page move along with the lines they explain, and so does the comment on finding rows by name.

For the existing case this has to be a pure move. The helper makes the same three comparisons with the same values: the title 证明.pdf, the contents "%PDF-1.4 certificate" and the WebView address built from the url extra. The photo is still tapped afterwards, and the PhotoWatchActivity assertion that follows still reads the next activity started from files. The one small difference is that the rows are read from the grid again before each tap instead of once, which does not alter what is expected of them.

The order of taps deserves a thought. The second PDF is tapped on the same AttachmentFileActivity after its first viewer has been followed, just as the photo is tapped after the viewer today. So I expect AppTest.follow to pick up the second BaseUrlActivity in the same way, though this still has to be checked by running the case. The new case also expects exactly one plan application in the first tab, through single(), so it relies on each test starting with a clean set of applications. That is probably what TcSteps.openHome gives, and it should be confirmed by running both cases together.

The header comment describes only the first scenario, so it needs a sentence about the second one. No new import is needed, since AttachmentFileActivity is already used here unqualified and the helpers otherwise take plain strings.

@@ -3,7 +3,8 @@
  * photo and a PDF, plus a single-item exemption, then opens the list from the request screen's
  * title button. The first tab, with arg_tab 0, holds the plan application. Tapping it opens the
  * attachment grid, where the PDF opens in BaseUrlActivity and the JPEG starts PhotoWatchActivity.
- * The second tab, with arg_tab 1, holds the single-item exemption.
+ * The second tab, with arg_tab 1, holds the single-item exemption. Another case files a plan
+ * application with two PDFs and checks that each one opens as itself.
  */
 package com.prividor.tc.ui.student
 
@@ -51,19 +52,8 @@
 
         TcSteps.row(annual, 0).performClick()
         val files = AppTest.follow(list, AttachmentFileActivity::class.java)
-        val grid = files.findViewById<RecyclerView>(R.id.rv)
-        val attachments = TcSteps.rows<AttachmentFile>(grid, 2)
-        // Rows are found by file name rather than by position, so the order of the grid does not
-        // matter.
-        TcSteps.row(grid, attachments.indexOfFirst { it.attachmentFileName == "证明.pdf" }).performClick()
-        val viewer = AppTest.follow(files, BaseUrlActivity::class.java)
-        assertEquals("证明.pdf", viewer.intent.getStringExtra("title"))
-        val url = viewer.intent.getStringExtra("url")!!
-        // Reading the URL shows that it serves the uploaded bytes unchanged.
-        assertEquals("%PDF-1.4 certificate", java.net.URL(url).readText())
-        // The WebView loads a bundled asset page with the file URL as its query string.
-        assertEquals("file:///android_asset/index.html?$url", shadowOf(viewer.findViewById<WebView>(R.id.sView_url)).lastLoadedUrl)
-        TcSteps.row(grid, attachments.indexOfFirst { it.attachmentFileName == "ankle.jpg" }).performClick()
+        assertPdfOpens(files, "证明.pdf", "%PDF-1.4 certificate")
+        tapAttachment(files, "ankle.jpg")
         // The image opens in a separate activity, checked through the next started intent recorded
         // by the shadow.
         assertEquals(PhotoWatchActivity::class.java.name, shadowOf(files).nextStartedActivity.component!!.className)
@@ -72,4 +62,40 @@
         // The plan field of the single-item application holds the chosen item, here 身高.
         assertEquals(listOf("身高", "身高无法测量"), listOf(single.plan, single.applyReason))
     }
+
+    @Test
+    fun eachPdfOfOneApplicationOpensAsItself() {
+        val home = TcSteps.openHome()
+        TcSteps.applyForPlan(TcSteps.open(home, R.string.tc_home_item_no_test_approval, NoTestRequestActivity::class.java), "手腕骨折",
+            TcSteps.file("诊断.pdf", "%PDF-1.4 diagnosis".toByteArray()), TcSteps.file("证明.pdf", "%PDF-1.4 certificate".toByteArray()))
+        val request = TcSteps.open(home, R.string.tc_home_item_no_test_approval, NoTestRequestActivity::class.java)
+        RunStaffSteps.titleButton(request)
+        val list = AppTest.follow(request, ApplyListActivity::class.java)
+        val annual = TcSteps.tab(list, 0) { it.getString("arg_tab") == "0" }
+        assertEquals("手腕骨折", TcSteps.rows<PlanApply>(annual).single().applyReason)
+
+        TcSteps.row(annual, 0).performClick()
+        val files = AppTest.follow(list, AttachmentFileActivity::class.java)
+        assertPdfOpens(files, "诊断.pdf", "%PDF-1.4 diagnosis")
+        assertPdfOpens(files, "证明.pdf", "%PDF-1.4 certificate")
+    }
+
+    private fun tapAttachment(files: AttachmentFileActivity, name: String) {
+        val grid = files.findViewById<RecyclerView>(R.id.rv)
+        val attachments = TcSteps.rows<AttachmentFile>(grid, 2)
+        // Rows are found by file name rather than by position, so the order of the grid does not
+        // matter.
+        TcSteps.row(grid, attachments.indexOfFirst { it.attachmentFileName == name }).performClick()
+    }
+
+    private fun assertPdfOpens(files: AttachmentFileActivity, name: String, content: String) {
+        tapAttachment(files, name)
+        val viewer = AppTest.follow(files, BaseUrlActivity::class.java)
+        assertEquals(name, viewer.intent.getStringExtra("title"))
+        val url = viewer.intent.getStringExtra("url")!!
+        // Reading the URL shows that it serves the uploaded bytes unchanged.
+        assertEquals(content, java.net.URL(url).readText())
+        // The WebView loads a bundled asset page with the file URL as its query string.
+        assertEquals("file:///android_asset/index.html?$url", shadowOf(viewer.findViewById<WebView>(R.id.sView_url)).lastLoadedUrl)
+    }
 }
